When the setup wizard finishes for an existing repository, the chosen repository and backup folders are stored unchecked. The main window is then loaded and the application is marked initialized. A repository folder that does not exist, a backup path that points at a file, or a backup folder identical to the repository folder are all accepted silently. Finishing should refuse such choices with a clear message, and nothing should be saved. When only the backup folder is missing, the user should be offered to have it created instead of having to leave the wizard.

Today `finish` reads the boolean `create-repository` from the wizard map. If it is false, it writes `settings.get("repository.folder").toString()` and `settings.get("backup.folder").toString()` straight into `Settings`. It then calls `save()`, fetches the `MainWindow` through the `WindowManager`, calls `loadUI()`, and finally stores `initialized` as true. Nothing between reading the map and persisting the values checks what the strings point to. A typo or stale path therefore becomes permanent configuration. Because `initialized` ends up true, the wizard will probably not be shown again at the next start, and the user is left with a broken setup.

The right moment to catch this is before the first `setValue`. `finish` already declares `throws WizardException`, and the wizard framework is built to show that exception's message and keep the wizard open. The program also already has a test that expects `finish` to throw `WizardException` for an unsuitable map. So I will throw `WizardException` with a readable message rather than invent another error path. Validating in the individual wizard pages would also work, but the folders are only known together here. The check that the two folders differ needs both of them, so this method is the one place that sees the whole picture.

The checks I want are these. The repository folder must already be a directory, because this branch is about using an existing repository. The backup folder must not be the same directory as the repository folder. The backup folder must either be an existing directory or be created on request. For the comparison I use canonical files, so that `/data/repo` and `/data/repo/`, or a path reached through a symlink, count as the same. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute file: the comparison may then be less precise, but it still works for ordinary paths. I run the comparison before the backup folder might be created, so a choice rejected by the comparison never leaves a new directory behind.

The small new option is the offer to create a missing backup folder. It uses the same `JOptionPane.showConfirmDialog` pattern and the same `application.action.setup` title that `cancel` already uses, so it looks the same to the user. Answering no, or a `mkdirs()` that returns false, ends in a `WizardException` naming the path. A backup path that exists but is not a directory is rejected outright, because offering to create something there makes no sense. I do not offer to create the repository folder: an empty folder is not an existing repository, and that case belongs to the `create-repository` branch.

The stored values must not change shape. I keep writing the original `toString()` values to `PreferenceKeys.repositoryDir` and `PreferenceKeys.backupDir`, and only build `File` objects from them for checking. A path like `/data/backup/` is therefore still saved exactly as the user chose it, and nothing that reads these settings later sees a different format. The order after validation also stays as it is: save the folders, load the UI, then mark initialized. The `create-repository` branch is untouched and still hands the whole map to `NewRepositoryWizardResultProducer`.

Two examples. First, `repository.folder` is `/data/repo`, which does not exist, and `backup.folder` is `/data/backup`. Today both strings are saved, `loadUI()` runs against a missing folder, and `initialized` becomes true. With the change, `finish` throws a `WizardException` saying the repository folder does not exist, and `Settings` is not touched. Second, `repository.folder` is `/data/repo`, which exists, and `backup.folder` is `/data/repo/`. Today both are stored and backups would land inside the repository. With the change, both canonicalise to the same directory and the user is told the backup folder must differ.

The messages are plain English strings passed to `WizardException`. The existing resource bundle probably has no keys for them, and I do not want a missing-key lookup to hide the actual problem. The dialog title still comes from `I18nSupport`, like the cancel dialog. The header comment describes finishing as simply storing the folders. That becomes false, so I will update it, along with the comment at the top of `finish` that explains the branch.

A test should pin down several things. A non-existent repository folder throws `WizardException`. A backup folder equal to the repository folder, including with a trailing separator, throws. A backup path that is a regular file throws. In each of those cases no value is written to `Settings`. The confirmation path opens a dialog and is awkward to test headless, so the tests should use an existing temporary backup directory wherever they need to reach the success path.

One more risk: `finish` is probably called on the event thread, as `cancel` is, so showing a modal `JOptionPane` there is safe. If the wizard ever ran `finish` off the event thread, this dialog would need the same care as any other Swing call, but nothing here suggests that it does.

@@ -2,8 +2,9 @@
  * Decides what happens when the setup wizard is cancelled or finished, writing the outcome to the
  * shared Settings singleton. Cancelling asks for confirmation; a yes records the application as
  * not initialized and then exits it. Finishing either hands the whole map to the new-repository
- * producer or stores the chosen folders, builds the main window UI and only then marks the
- * application initialized.
+ * producer or checks the chosen folders (offering to create a missing backup folder), stores them,
+ * builds the main window UI and only then marks the application initialized. Unsuitable folders
+ * stop the finish with a WizardException before any setting is written.
  */
 package com.branolio.ui.setup;
 
@@ -16,6 +17,8 @@
 import com.branolio.ui.MainWindow;
 import com.branolio.ui.ToolbarActions;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -58,15 +61,22 @@
     public Object finish(Map settings) throws WizardException {
         // The map is filled by the wizard pages under these string keys. When "create-repository"
         // is true, all remaining work and the return value come from
-        // NewRepositoryWizardResultProducer.
+        // NewRepositoryWizardResultProducer. Otherwise the chosen folders are checked first and
+        // nothing is stored unless they are usable.
         boolean createNewRepository = (Boolean) settings.get("create-repository");
 
         if (createNewRepository) {
             return new NewRepositoryWizardResultProducer().finish(settings);
         } else {
+            String repositoryFolder = settings.get("repository.folder").toString();
+            String backupFolder = settings.get("backup.folder").toString();
+
+            // Check the chosen folders before anything is stored
+            checkFolders(new File(repositoryFolder), new File(backupFolder));
+
             // Save the chosen settings
-            Settings.getInstance().setValue(PreferenceKeys.repositoryDir, settings.get("repository.folder").toString());
-            Settings.getInstance().setValue(PreferenceKeys.backupDir, settings.get("backup.folder").toString());
+            Settings.getInstance().setValue(PreferenceKeys.repositoryDir, repositoryFolder);
+            Settings.getInstance().setValue(PreferenceKeys.backupDir, backupFolder);
             Settings.getInstance().save();
 
             // Load the UI
@@ -81,4 +91,42 @@
         }
 
     }
+
+    /**
+     * Checks the folders chosen for an existing repository. The repository folder must already be a
+     * directory and the backup folder must differ from it. A missing backup folder is offered for
+     * creation; declining or a failed creation stops the finish.
+     */
+    private void checkFolders(File repositoryDir, File backupDir) throws WizardException {
+        if (!repositoryDir.isDirectory()) {
+            throw new WizardException("The repository folder does not exist: " + repositoryDir.getPath());
+        }
+
+        if (canonical(repositoryDir).equals(canonical(backupDir))) {
+            throw new WizardException("The backup folder must differ from the repository folder.");
+        }
+
+        if (!backupDir.exists()) {
+            String title = I18nSupport.getString("application.action.setup");
+
+            int result = JOptionPane.showConfirmDialog(null, "The backup folder does not exist. Create it now?\n" + backupDir.getPath(), title, JOptionPane.YES_NO_OPTION);
+
+            if (result != JOptionPane.YES_OPTION) {
+                throw new WizardException("Choose an existing backup folder: " + backupDir.getPath());
+            }
+            if (!backupDir.mkdirs()) {
+                throw new WizardException("The backup folder could not be created: " + backupDir.getPath());
+            }
+        } else if (!backupDir.isDirectory()) {
+            throw new WizardException("The backup folder is not a directory: " + backupDir.getPath());
+        }
+    }
+
+    private static File canonical(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
 }
